The sort button above the song list names only the sort key. Sorting by modified time reads the same whether it runs ascending or descending, and so does sorting by title, so users must study the list itself to learn which order is active.

The button should also show the current direction with a small up arrow for ascending and a down arrow for descending, announced to screen readers as "Ascending" or "Descending". Sort keys that exist in one direction only should look as they do today. The label texts and the menu arrow should stay unchanged.

The sort button's label comes from a when over the current sort, and that mapping folds directions together. ModifiedTime and ModifiedTimeDesc both resolve to R.string.modified_time, and the comment above them says outright that the label names the sort key and not its direction. The value held in songSort therefore knows something the user is never told.

The other glyph on the button does not help, and may even mislead. The only icon after the label is the expand arrow, chosen from sortMenuVisible, so it says whether the menu is open. Someone glancing at a down arrow next to a title label could easily read it as descending order, although it only means that the menu is closed. An explicit direction sign clears that up, provided it looks different from the menu chevron.

I considered giving each variant its own label text. That needs new string resources for every direction and lengthens the label, while the shared strings are a deliberate choice in this mapping. An icon keeps the words as they are and puts the missing fact beside them. I pick ArrowUpward and ArrowDownward from the same outlined set that already supplies ExpandLess and ExpandMore: they have a shaft, so they do not read as a second chevron. At 16 dp the icon should stay secondary to the label.

Only keys that come in both directions should get the arrow. Modified time and title have a Desc counterpart; album, artist, album artist, genre, year and folder do not. Drawing an up arrow for album would suggest a choice that does not exist, so those keys draw nothing. I model this as a nullable Boolean: true for descending, false for ascending, and null for a key with a single direction. The composable returns early on null and emits no node at all, so no empty slot is left between the label and the menu arrow.

Two inputs show the difference. With ModifiedTimeDesc, the present button shows the modified time text and the menu arrow, exactly as it does for ModifiedTime. With the new code the direction lookup gives true, and a down arrow described as "Descending" sits between the two; ModifiedTime gives false and an up arrow described as "Ascending". With Album the lookup gives null, so the button still holds the album text and the menu arrow and nothing more.

For the lookup I list every sort instead of closing with an else branch. An else returning null would be shorter, but a descending variant added later would then silently show no arrow, which is the very gap I am closing. With all ten sorts spelled out, a new one has to be given a direction before the file compiles, in the same way that the label mapping already demands a string for it. The lookup stays a plain function apart from the drawing, which keeps the composable down to a single Icon call.

Accessibility needs a decision, because the neighbouring menu icon passes a null contentDescription. For the direction arrow null would be wrong: it carries information that the label text leaves out, so a screen reader user would be left exactly where everyone is today. I describe it with the literals "Ascending" and "Descending". They are English only, and string resources would be better for translation, but those live outside this file; moving the two words there is a sensible follow-up.

The arrow takes the sort as a parameter instead of reading the global setting again. The button content has already read the value once for its label, and passing that same value on means that text and arrow cannot disagree within one composition. Whenever the label is recomposed for a new sort, the arrow receives the new value too. SongSortButtonContent keeps its signature, so any code that uses it compiles as before and simply gets the extra sign.

One visual detail remains. The label animates its own size through animateContentSize, while the arrow appears or disappears at once when the user moves between, say, title and album. I accept that: animating both would mean wrapping them in a shared container and restructuring the label for a small gain. Flipping between the two directions of one key swaps icons of equal size, so nothing shifts there. Some comments need to follow as well, since with two arrows on the button "the arrow" becomes ambiguous and the summary at the top mentions only the menu arrow.

A Compose UI test could pin this down through the content descriptions. For ModifiedTime and Title it should find "Ascending" and not "Descending", and the reverse for their Desc variants. For each of the six remaining keys it should find neither. It is also worth toggling sortMenuVisible with a fixed sort and checking that the direction description stays the same, because mixing up the two arrows is the likeliest regression here.

@@ -1,9 +1,9 @@
 /*
- * Holds small composables for a song list and playlist screen: a sort label with a menu arrow, a
- * playlist title row and a focus hint. It also holds two factories that return callbacks over
- * shared state. transformOriginUpdater turns anchor and menu bounds into a TransformOrigin written
- * to the given state. movePlaylistItem reorders a playlist's songs, swaps the new copy into
- * PlaylistLibrary and writes it back to the given state.
+ * Holds small composables for a song list and playlist screen: a sort label with a direction arrow
+ * and a menu arrow, a playlist title row and a focus hint. It also holds two factories that return
+ * callbacks over shared state. transformOriginUpdater turns anchor and menu bounds into a
+ * TransformOrigin written to the given state. movePlaylistItem reorders a playlist's songs, swaps
+ * the new copy into PlaylistLibrary and writes it back to the given state.
  */
 package com.kyant.vanilla.ui.main.home
 
@@ -15,7 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ArrowDownward
+import androidx.compose.material.icons.outlined.ArrowUpward
 import androidx.compose.material.icons.outlined.ExpandLess
 import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.MusicNote
@@ -55,7 +58,7 @@
             stringResource(
                 when (songSort) {
                     // Ascending and descending variants share one string, so the label names only
-                    // the sort key and not its direction.
+                    // the sort key. The direction arrow after it tells the variants apart.
                     SongSort.ModifiedTime -> R.string.modified_time
                     SongSort.ModifiedTimeDesc -> R.string.modified_time
                     SongSort.Title -> R.string.title
@@ -71,13 +74,45 @@
             modifier = Modifier.animateContentSize(),
             style = MaterialTheme.typography.bodyMedium
         )
-        // The arrow points up while the sort menu is shown and down otherwise.
+        SortDirectionIcon(songSort)
+        // The menu arrow points up while the sort menu is shown and down otherwise. It says nothing
+        // about the sort direction.
         Icon(
             if (sortMenuVisible.value) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
             contentDescription = null
         )
     }
 }
+
+// Shows which way the current sort runs, and draws nothing for keys without a descending variant.
+@Composable
+private fun SortDirectionIcon(songSort: SongSort) {
+    val descending = isDescending(songSort) ?: return
+
+    Icon(
+        if (descending) Icons.Outlined.ArrowDownward else Icons.Outlined.ArrowUpward,
+        // The label does not name the direction, so the icon has to be announced.
+        contentDescription = if (descending) "Descending" else "Ascending",
+        modifier = Modifier.size(16.dp)
+    )
+}
+
+// Null means that the sort key comes in one direction only.
+private fun isDescending(songSort: SongSort): Boolean? =
+    when (songSort) {
+        // Every sort is listed instead of using else, so a sort added later has to state its
+        // direction before this compiles.
+        SongSort.ModifiedTime -> false
+        SongSort.ModifiedTimeDesc -> true
+        SongSort.Title -> false
+        SongSort.TitleDesc -> true
+        SongSort.Album -> null
+        SongSort.Artist -> null
+        SongSort.AlbumArtist -> null
+        SongSort.Genre -> null
+        SongSort.Year -> null
+        SongSort.Folder -> null
+    }
 
 @Composable
 fun PlaylistTitle(playlist: MutableState<Playlist>) {
